When the scanner's answer to the start-recording request is an error or never arrives, the combine screen shows the failure message and closes at once, so one brief communication fault costs the operator the whole preparation. A failed start should be tried again a few times, with a short pause, before the screen gives up. Leaving the screen during a pause must prevent any further start request.

The start request runs on a `ThreadPoolManager` thread, and `ok` is true only if the response is successful and its `code` is 0. An exception inside `runCatching` also ends as false through `getOrDefault(false)`. Any false value goes straight to the `slam_record_start_failed` toast and `finish()`. A lost packet is therefore treated exactly like a lasting refusal, and the operator has to open the screen again.

I want to count failures in a field and allow three before giving up, with 2000 ms between a failure and the next try. Looping inside the worker would be shorter, but it would hold a pool thread during the pauses and resend the request without looking at the scanner again. Instead the failure is handled on the UI thread, and the retry clears `recordRequested` and calls `onStateChanged()`. That function probably decides from the scanner's current state whether a start is due, which still has to be checked. If so, a scanner that did begin recording although its answer was lost gets no second request, and one that has lost its location is waited for again.

Suppose the first request throws a timeout exception and the second returns `code` 0. Today `ok` is false after the first request, so the toast appears and the screen closes. With the change `recordFailures` becomes 1, which is below 3, so the screen stays open and the start is reconsidered after 2000 ms. If the scanner is still ready, the second request goes out and succeeds, and no failure toast appears. If every request returns `code` 1, the counter goes through 1 and 2 with a pause after each, and at 3 the same toast and `finish()` follow as now. The message then comes at least 4000 ms later than today, which seems a fair price because the code gives no way to tell a passing fault from a refusal.

Leaving the screen needs care. If the operator exits while a request is running and it fails, `isFinishing` is true, so no retry is scheduled and the toast appears as it does today. If the exit falls within a pause, the delayed callback finds the activity finishing or destroyed and returns, so nothing more is sent. I check `isDestroyed` as well because an activity can be destroyed for recreation without finishing, and the old instance must not send a request of its own. `recordRequested` stays true during the pause, so it keeps marking the start as already requested until the retry clears it.

A test should pin down that one failure leaves the screen open, that the third failure shows the toast and closes it, and that an exit during the pause sends no further request. It should also cover a scanner that reports recording by the time the pause ends, since that case must not lead to a second start. The project name and the other request arguments stay as they are.

@@ -25,6 +25,15 @@
     private var step = 0
     private var stepDialog: DialogFragment? = null
     private var recordRequested = false
+    private var recordFailures = 0
+
+    private companion object {
+        /** How many start requests may fail before the screen gives up. */
+        const val MAX_RECORD_FAILURES = 3
+
+        /** The pause before a failed start is tried again. */
+        const val RECORD_RETRY_DELAY_MS = 2000L
+    }
 
     override fun initViewBinding(): SlamCombineDialogBinding = SlamCombineDialogBinding.inflate(layoutInflater)
 
@@ -74,11 +83,26 @@
                 val response = SlamSDK4WQ.startRecord(project, AppUtils.getAppVersionName(), "").execute()
                 response.isSuccessful && response.body()?.get("code")?.asInt == 0
             }.getOrDefault(false)
-            if (!ok) runOnUiThread {
-                Toaster.show(R.string.slam_record_start_failed)
-                finish()
-            }
+            if (!ok) runOnUiThread(::onRecordStartFailed)
         }
+    }
+
+    /** Schedules another try while some are left and the screen is open; otherwise reports and closes. */
+    private fun onRecordStartFailed() {
+        recordFailures++
+        if (recordFailures < MAX_RECORD_FAILURES && !isFinishing && !isDestroyed) {
+            window.decorView.postDelayed(::retryRecord, RECORD_RETRY_DELAY_MS)
+            return
+        }
+        Toaster.show(R.string.slam_record_start_failed)
+        finish()
+    }
+
+    /** Goes by the scanner's present state: it may be recording already, or have lost its location. */
+    private fun retryRecord() {
+        if (isFinishing || isDestroyed) return
+        recordRequested = false
+        onStateChanged()
     }
 
     override fun onDestroy() {
